Screens built on `BaseToolbarActivity` cannot attach the handling of an activity result to the place that starts the other activity. The base class has a `callbacks` queue, but any entry in it makes every activity result throw `IllegalStateException`.

Let a screen start an activity and supply the code that receives its result. Asking again with a request code whose result is still awaited should not open a second activity. If the screen is recreated while waiting, the result must still reach a place the screen can override. Foreign queue entries must keep throwing, and existing `onActivityResult` overrides must keep working.

The `callbacks` list looks as if it is meant to hold code waiting for activity results, but `onActivityResult` only ever treats it as an error. After the super call it checks `callbacks.size > 0`, takes the first entry from the iterator and throws `IllegalStateException` with that entry in the message. It never reads `requestCode` for this, and it never calls anything. An entry in the queue can therefore only crash the screen; it cannot receive a result.

The practical effect is that a screen which starts another activity has to override `onActivityResult` and branch on request codes there, away from the code that started the activity. `BaseDeleteActivity` does override `onActivityResult` and calls super, so that route has to keep working unchanged. What I add is a second route: one call that takes the intent, the request code and the handler together.

The queue is the natural place to store the waiting handlers, but its type is `LinkedList<Any?>` and it is public. Narrowing the type could break code elsewhere that probably touches it, so I keep the declaration as it is. I put a small private class, `ResultCallback`, into the queue; it holds a request code and a handler. Because the class is private, only this base class can create such entries, and an `is` check separates them reliably from anything else.

Foreign entries should still fail loudly. In `onActivityResult` I first walk the queue and throw for the first entry that is not a `ResultCallback`, with the same message prefix as today. I use a loop rather than `firstOrNull`, because the element type is nullable: a queued null throws today, and `firstOrNull` could not tell a null entry apart from finding nothing. Doing this check before any delivery also keeps the present rule that a foreign entry makes every result throw, even one that has a matching handler.

Take the string "x" placed in `callbacks`, followed by a result for request code 7. The present lines throw with "unhandled activity result callback: x", and the new lines throw exactly the same text. Now take `launchForResult(intent, 7, handler)` and a result of `RESULT_OK`, which is -1. The new lines find the entry for 7, remove it and call `handler(-1, data)`. Under the present condition, a handler object sitting in the queue would throw instead.

Removal has to come before the handler call. A handler may well start the same activity again with the same code, for example to let the user retry. If the entry were still queued at that moment, the second launch would be refused. It also means that a handler which throws is not left behind in the queue to be called again.

Two launches with the same code are the awkward case, and a quick double tap is enough to cause it. Both results would carry the same number, so nothing in `onActivityResult` could tell which handler belongs to which result. Replacing the first handler would send it the wrong answer or none, and throwing would turn a double tap into a crash. I make `launchForResult` return false and start nothing while a result for that code is awaited, and return true once the activity has been started. Different codes can wait side by side.

The handler must be queued before `startActivityForResult` is called, but that call can fail, for instance when no activity matches the intent. Without cleanup, the entry would stay forever and every later launch with that code would return false. I catch `RuntimeException`, take the entry out and rethrow the same exception, so the caller sees the platform's own failure. Catching only the missing-activity exception would leave the entry behind after a permission failure.

Request codes also need a range check. The platform treats a negative code as a start without a result, so a handler queued under one would never run. Codes above 16 bits are a problem for `FragmentActivity`, which probably either rejects them or keeps that range for its own use, depending on the library version. I therefore require 0..0xFFFF before the queue is touched, and the error message includes the offending code.

Recreation is the harder part. If the user rotates the device while the other activity is open, this activity can be destroyed and the result goes to a new instance with an empty queue. A lambda cannot go into a `Bundle`, so the handler itself is gone. If I stopped there, the result would disappear without a trace. Instead, `onSaveInstanceState` stores the awaited request codes as an int array, and `onCreate` reads them back into `lostRequestCodes`. When such a result arrives, `onActivityResult` calls `onResultAfterRecreate`, an open function that does nothing by default.

With the code 7 from before, rotation saves an array containing 7, and the new instance starts with 7 in `lostRequestCodes`. A result of -1 then reaches `onResultAfterRecreate(7, -1, data)`, exactly once, because the code is removed from the set first. `onSaveInstanceState` writes both the queued codes and the lost ones, so a second rotation before the result arrives does not forget the code. `launchForResult` also refuses a code that is in the lost set, since its result is still on the way.

The alternative is to register handlers once in `onCreate`, keyed by request code. That would survive recreation without any saved state, since each new instance registers again. But it separates the handler from the launch once more, and a handler could not capture values known only at launch time, such as which item the user picked. The queue also suggests one entry per awaited result, so I keep handlers single-use and accept that a recreated screen gets a fallback function instead.

Existing screens should notice nothing. With an empty queue and no lost codes, the loop finds no entry, both lookups fail and `onActivityResult` returns as it does today. The handler runs inside the base `onActivityResult`, so in a screen that overrides it and calls super first, the override body still sees the same result afterwards. Such a screen should use separate codes for the two routes. The file header also needs a sentence on this, since it summarises what the base class manages.

Tests should pin down delivery to the handler with the right code among two waiting ones, and a second launch with the same code returning false without starting anything. They should also cover a failed start that leaves the code usable, and a handler that launches again with its own code. For recreation, a test should recreate the activity twice before delivering the result and expect a single call to `onResultAfterRecreate`. Finally, a foreign entry and a null entry should both still throw with the present text.

@@ -3,7 +3,9 @@
  * into it and keeps at most one loading dialog. onCreate attaches the AutoDisposable to the
  * lifecycle with a fresh CompositeDisposable. subscribe gives that disposable to each observer
  * before subscribing through a MultiDispatcher pipeline. onDestroy dismisses the dialog and
- * removes pending main-thread callbacks keyed by this activity's hash code.
+ * removes pending main-thread callbacks keyed by this activity's hash code. launchForResult
+ * queues a handler for one activity result. The awaited request codes are saved with the instance
+ * state, so a result that arrives after recreation goes to onResultAfterRecreate.
  */
 package com.factory.framework.base
 
@@ -29,11 +31,20 @@
 import io.reactivex.Observable
 
 open class BaseToolbarActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener {
+    private companion object {
+        const val STATE_AWAITED_RESULTS = "base_toolbar_awaited_results"
+    }
+
     val disposable: AutoDisposable = AutoDisposable()
     
     var titleBar: TitleBar? = null
     var loadingDialog: PromptDialog? = null
+    // Only entries queued by launchForResult can be delivered; any other entry makes
+    // onActivityResult throw.
     val callbacks: LinkedList<Any?> = LinkedList()
+
+    // Request codes awaited by a previous instance of this activity, whose handlers are gone.
+    private val lostRequestCodes: HashSet<Int> = HashSet()
 
     /**
      * init runs after super, so findViewById searches the layout that was just set.
@@ -75,6 +86,32 @@
         if (titleBar != null) {
             titleBar!!.setOnTitleBarListener(TitleBarActionListener(this, 0))
         }
+    }
+
+    /**
+     * Starts intent and passes its result code and data to handler, once. Returns false and starts
+     * nothing while a result for requestCode is still awaited. The handler does not survive
+     * recreation of the activity; see onResultAfterRecreate.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int, handler: (Int, Intent?) -> Unit): Boolean {
+        require(requestCode in 0..0xFFFF) { "request code must fit in 16 bits: " + requestCode }
+        if (findResultCallback(requestCode) != null || requestCode in lostRequestCodes) {
+            return false
+        }
+        val entry = ResultCallback(requestCode, handler)
+        callbacks.add(entry)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever take this entry out of the queue.
+            callbacks.remove(entry)
+            throw e
+        }
+        return true
+    }
+
+    private fun findResultCallback(requestCode: Int): ResultCallback? {
+        return callbacks.filterIsInstance<ResultCallback>().firstOrNull { it.requestCode == requestCode }
     }
 
     fun showLoading(message: String?) {
@@ -102,13 +139,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If callbacks is not empty, every activity result throws and names the first queued
-        // entry.
-        if (callbacks.size > 0) {
-            val iterator = callbacks.iterator()
-            if (iterator.hasNext()) {
-                throw IllegalStateException("unhandled activity result callback: " + iterator.next())
+        // If callbacks holds an entry that launchForResult did not queue, every activity result
+        // throws and names the first such entry.
+        for (entry in callbacks) {
+            if (entry !is ResultCallback) {
+                throw IllegalStateException("unhandled activity result callback: " + entry)
             }
+        }
+        val awaited = findResultCallback(requestCode)
+        if (awaited != null) {
+            // Removed first, so the handler may launch again with the same request code.
+            callbacks.remove(awaited)
+            awaited.handler(resultCode, data)
+        } else if (lostRequestCodes.remove(requestCode)) {
+            onResultAfterRecreate(requestCode, resultCode, data)
         }
     }
 
@@ -116,12 +160,31 @@
         super.onCreate(savedInstanceState)
         this.lifecycle.addObserver(disposable)
         this.disposable.compositeDisposable = CompositeDisposable()
+        val awaitedCodes = savedInstanceState?.getIntArray(STATE_AWAITED_RESULTS)
+        if (awaitedCodes != null) {
+            lostRequestCodes.addAll(awaitedCodes.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes that are already lost are saved again, in case the activity is recreated twice
+        // before the result arrives.
+        val queuedCodes = callbacks.filterIsInstance<ResultCallback>().map { it.requestCode }
+        outState.putIntArray(STATE_AWAITED_RESULTS, (queuedCodes + lostRequestCodes).toIntArray())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         this.dismissLoading()
         AppUtils.removePendingCallbacks(hashCode())
+    }
+
+    /**
+     * Receives a result requested through launchForResult when the activity was recreated in the
+     * meantime and the handler no longer exists. Does nothing by default.
+     */
+    protected open fun onResultAfterRecreate(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     /**
@@ -139,4 +202,10 @@
         val callbackHandler: MultiDispatcher = MultiDispatcher(2)
         callbackHandler.buildPipeline(flowable).subscribe(callback)
     }
+
+    /**
+     * Queue entry for one awaited activity result.
+     */
+    private class ResultCallback(val requestCode: Int, val handler: (Int, Intent?) -> Unit) {
+    }
 }
